The clock order reports can contradict what the clock did. Each one decides its answer from two different later readings, so a clock that steps back between them is reported as moving forward. Each report should judge one pair of readings and keep its three texts. A single pair taken back to back also says little about the clock, so we want to be able to ask for a chosen number of readings. That should print one line with the number of readings, the forward, still and backward counts, and the largest step back in milliseconds. A count of zero or less should print zeros.

All eight reportClockOrder methods share one shape. They store System.currentTimeMillis() in a local, then print the result of a nested conditional. The first test asks whether a fresh reading is below the stored one, and the second asks whether another fresh reading equals it. Up to three readings go into one answer, and the two tests never look at the same later moment. The comment on reportClockOrder1 even says so, which makes this a known quirk, but it is still a wrong way to classify anything.

A concrete case shows the harm. Say t1 is 2000, the second reading is 2000 and the third is 1999, because the system clock is adjusted in between. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false, so the method falls through and prints "Ok, time still moving forward". The clock has just gone backwards, and the one method meant to notice says the opposite.

The milder version is an ordinary tick. With readings 2000, 2000 and 2001, the present code prints the moving forward text although the reading it tested first shows no movement. That is not absurd, since time does advance by the third reading, but the text depends on which of two calls the tick lands between. With one later reading, the pair 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives the forward text.

The fix for that part is to take exactly two readings and hand both to one decision. I want the decision in a function of two long values, describeClockOrder, with no clock access of its own. A small printClockOrder then takes the readings, in order, into two locals and prints the text. The three strings stay character for character, because anything that reads the console output probably matches on them.

I could instead repair each of the eight bodies in place by storing a second local. That is correct, but it leaves the same nested conditional in eight copies, and the rule would again be easy to get wrong in one of them. Having each numbered method call the shared helper keeps every public name and signature as it is, so a caller still makes the same call and still gets one line of text.

The second half of the need is that one pair of adjacent readings is a very thin sample. Both calls probably finish within the same millisecond most of the time, so the usual answer is that time stood still, even on a healthy clock. A backward adjustment is only caught if it falls exactly between those two calls. To say anything useful about the clock, the check has to look at a run of readings and compare each one with its neighbour.

I add reportClockRun, which takes the number of readings wanted, and I let the caller choose it because the right length depends on what they are watching for. It fills an array with readings first and works out the summary afterwards. Keeping the loop down to one clock call and one store means string building and printing do not come between readings, and the neighbouring values stay as close together as the loop allows.

The alternative is to keep running counters while reading, which needs no array. It would use less memory for very long runs, but the counting would then be tied to the live clock and could only be exercised by hoping the clock misbehaves. With summarizeClockOrder working on a long array, any sequence can be fed to it. The price is eight bytes per reading, about 8 MB for a million, which I accept. An absurdly large count can exhaust memory, and I do not try to hide that.

Calling the numbered reports in a loop is no substitute either. Each call takes a fresh pair, so a step back between the end of one pair and the start of the next would go unseen, and the caller would have to count lines of text. Comparing each reading with the one before it leaves no gap inside the run.

For the summary I count three outcomes with the same comparisons as the single report: below the previous reading is backward, equal is still, and anything else is forward. I also keep the largest step back, since a one millisecond wobble and an hour's correction both count as one backward step but mean very different things. For the readings 2000, 2000, 2001, 1999 and 2003 the pairs are still, forward, backward by 2 and forward, so the line reads "Readings: 5, forward: 2, still: 1, backward: 1, largest step back: 2 ms".

The small counts need care. One reading has no neighbour, so the loop starting at index 1 never runs and every count is zero next to "Readings: 1". Zero readings behave the same way. A negative count would make the array allocation throw, so I clamp it to zero with Math.max, which keeps the method in line with the class comment, where throwing belongs to the failAfterWrap methods. If no step goes back, the largest step back stays 0, which reads naturally beside a backward count of 0.

The class comment says that only the failAfterWrap methods throw. Once a helper takes an array, a null argument would also fail, so the flat claim becomes slightly too strong. I reword it to say they are the ones that throw on purpose, and mention the clock run. The methods stay stateless, because everything lives in locals. The comment on reportClockOrder1 has to change as well, since three reads and two comparisons are no longer what happens, while the comment on reportClockOrder8, that it is the same check, remains true. The worked example with 2000 and 1999 moves to the function that now makes the decision.

I leave the two deciding functions package-private. They exist so that the rules can be tested with fixed values, and I see no reason to offer them as public entry points alongside the printing methods. The new run report is public like the numbered ones, because that is the part a user is meant to call. Whether other code depends on the exact number of clock reads still has to be checked, but I think it very unlikely.

A test should pin the three texts with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001. It should pin the five-reading summary above, plus an empty array and a single reading, both with zero counts. The sequence 2000, 2000, 1999 is worth its own case, because it is the one the present conditional gets wrong: it must give one still, one backward and a largest step back of 1 ms. For the live method, a count of -1 should print the line for zero readings and not throw. Live clock outcomes themselves should not be asserted, as they vary from run to run.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds the same kinds of methods as the other demo classes. All methods are stateless, and only
- * the failAfterWrap ones throw.
+ * Holds the same kinds of methods as the other demo classes, plus a clock check over a run of
+ * readings. All methods are stateless, and only the failAfterWrap ones throw on purpose.
  */
 public class LoopDateDemo {
     /**
@@ -41,14 +41,10 @@
         System.out.println("Hello");
     }
     /**
-     * Three separate clock reads feed two comparisons. The result reflects a third reading when
-     * the first is not below t1.
+     * Takes two clock readings and prints how the second relates to the first.
      */
     public void reportClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        // Example: t1=2000, then 1999 gives "Time travelling". 2000 then 2000 gives "stood still".
-        // 2000 then 2001 gives "moving forward".
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -61,41 +57,47 @@
     }
 
     public void reportClockOrder2() {
-        long t2 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t2 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t2 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void reportClockOrder3() {
-        long t3 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t3 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t3 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void reportClockOrder4() {
-        long t4 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t4 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t4 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void reportClockOrder5() {
-        long t5 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t5 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t5 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void reportClockOrder6() {
-        long t6 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t6 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t6 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void reportClockOrder7() {
-        long t7 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t7 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t7 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
      * Same check as reportClockOrder1. The printed text is the only output.
      */
     public void reportClockOrder8() {
-        long t8 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t8 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t8 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock readingCount times in a row and prints one summary line. Below two readings
+     * there is nothing to compare, so every count is zero. A negative count is treated as zero.
+     */
+    public void reportClockRun(int readingCount) {
+        long[] readings = new long[Math.max(readingCount, 0)];
+        // Only read the clock here, so that neighbouring readings stay close together
+        for(int i=0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockOrder(readings));
     }
 
     public void spinLoop2() {
@@ -259,4 +261,47 @@
         return new Date();
     }
 
+    private static void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Text for one pair of readings. Both comparisons use the same two values.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // Example: 2000 then 1999 gives "Time travelling". 2000 then 2000 gives "stood still".
+        // 2000 then 2001 gives "moving forward".
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        return later == earlier ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the outcomes. The largest step back
+     * is 0 when no reading is below its predecessor.
+     */
+    static String summarizeClockOrder(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for(int i=1; i < readings.length; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            if (later < earlier) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Readings: " + readings.length + ", forward: " + forward + ", still: " + still
+                + ", backward: " + backward + ", largest step back: " + largestStepBack + " ms";
+    }
+
 }
